The permission tests mostly check that requests get made. They say little about the Boolean the callback receives afterwards. When both permissions are denied, the denial test checks only the rationale flags and never the answer. No test covers a user who grants phone state but refuses storage, so a wrongly reported success there would go unnoticed. The featuring-dialog test stops once the request appears. It never checks that the alert stays silent, or what answer follows a grant or a denial. The answer in each of these cases should be pinned down.

The test class drives the library's permission flow through Robolectric. `askPermission` and `askAllPermission` request phone state and storage together under code 125. Each test then calls `NSDKAdMob.onRequestPermissionsResult` itself, and whatever the library hands to the callback ends up in the `answers` list. The class header says as much. Yet only some tests ever read `answers`.

Here is where each test stands today. `askRequestsTheMissingPermissionsAndHearsTheGrant` checks the full grant: both results are `GRANTED`, and `answers` equals `asList(true)`. `answersAtOnceWhenThereIsNothingToAsk` checks the short-circuit paths and the wrong request code 126. `denialWithNoRationaleIsNotAskedAgain` feeds `DENIED, DENIED` under code 125, then asserts only on `shouldShowRequestPermissionRationale` in its two forms. The answer the game receives for a plain refusal is never looked at. That answer matters more than anything else in the flow, because the game decides what to do next based on it.

The mixed case is missing entirely. Phone state is granted and storage is refused, which is the most likely real outcome for an app asking for two unrelated permissions at once. A library that looked only at the first result, or at any result, would report success here, and every current test would still pass. After the full grant, the first test also checks `hasPermissionGranted(PHONE) && hasAllPermissionGranted()` as one combined condition. So nothing shows that the two helpers disagree correctly when only one permission is held.

The featuring-dialog test has a similar gap. It sets `toShowFeaturingPermissionDialog` to "true". It checks that no request is recorded before the positive button is tapped, and that one with code 125 is recorded after `idle()`. It does not check that the callback stays quiet while the alert is up. An implementation that answered `false` as it opened the alert, and then again after the real result, would deliver two answers for one ask. The test also never runs the result, so the featuring route's answers are not tied to the plain route's.

What I want is a small set of assertions and two new cases, all about the answer. The denial test gains `assertEquals(asList(false), answers)` after its rationale checks. The featuring test checks that `answers` is empty right after `askPermission`. Once the request appears, it grants both permissions in the shadow application and delivers `GRANTED, GRANTED`, then expects `asList(true)`. A sibling test walks the same alert route but delivers `DENIED, DENIED`, then expects `asList(false)` and that `hasAllPermissionGranted(game)` is still false. A new mixed-result test calls `askAllPermission` and grants only `PHONE` in the shadow application. It delivers `GRANTED, DENIED` and expects `asList(false)`. It also checks the single-permission helper both ways and the all-permissions helper with the Activity.

Five places now build the same `onRequestPermissionsResult(125, new String[]{PHONE, STORAGE}, ...)` call. So I add a private `answer(game, phone, storage)` helper that takes the two result codes in the order the library requests them. I considered switching the existing calls over to it too. But they are already readable, and rewriting them would change lines this work does not need. Only the new cases use the helper. The odd cases, such as code 126 or a single-element array, keep spelling out the full call, so their differences stay in plain sight.

Some concrete values. In the mixed case today there is no test, so any Boolean passes. With the new test, `answer(game, GRANTED, DENIED)` must leave `answers` as `[false]`. `hasPermissionGranted(PHONE)` must be true, because the shadow application holds it. `hasPermissionGranted(STORAGE)` and `hasAllPermissionGranted(game)` must be false. In the denial test, the same `DENIED, DENIED` input already runs, but only the rationale flags are asserted. From now on `answers` must also be exactly `[false]`: not empty, and not `[false, false]`.

Whether a false answer follows from a denial depends on the library. The existing tests suggest it: a full grant gives `true`, and a mismatched request code gives `false`. So a library that answers `true` only when every requested permission comes back granted is probably what these assertions describe. I am encoding that as the contract, and I add a sentence to the class header saying so. The header's description of the Boolean would otherwise stay vaguer than the tests now are.

One edge case concerns shadow state versus result arrays. The library may decide its answer from the `grantResults` it is handed, or it may re-check `hasPermissionGranted` against the shadow application. To keep the tests robust against either reading, every new case keeps the two in step. In the full-grant featuring case, both permissions are granted in the shadow before the result is delivered. In the mixed case, only phone is granted in the shadow and only phone is `GRANTED` in the array. In the denial cases nothing is granted anywhere. That way a test does not pass or fail merely because the two sources disagree.

The static flag `toShowFeaturingPermissionDialog` is set to "true" in two tests now instead of one. The existing featuring test never resets it. So the shared base class probably restores the `NSDKApplication` flags between tests; I still need to confirm that in `LibraryTest`. The new featuring test follows exactly the same pattern as the existing one, setting the flag before `startGame()`, so it adds no new dependency on test order. Each JUnit test gets a fresh instance, so `answers` starts empty every time. That is what makes the exact-list comparisons meaningful.

The alert-route denial test does not check the rationale flags again. The denial test already covers them for the plain route, and nothing suggests the alert changes what the result handler records. It checks only what is new for that route: one false answer, and no permissions considered held afterwards.

No production code changes, no names the rest of the program depends on change, and no existing assertion is dropped or loosened. The denial and featuring tests only gain checks. The settings test and the short-circuit test are untouched. The new private helper is local to this class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Tests the permission helpers in NSDKAdMob.Util against Robolectric's shadow Activity and package
  * manager. askPermission and askAllPermission request phone state and storage together under
  * request code 125. onRequestPermissionsResult then hands a Boolean to the callback, collected in
- * answers. Two NSDKApplication flags change the flow: toShowFeaturingPermissionDialog puts an
+ * answers; it is true only when every requested permission comes back granted, so a refusal of
+ * either one gives false. Two NSDKApplication flags change the flow: toShowFeaturingPermissionDialog puts an
  * explaining alert before the request, and toShowPermissionDialog set to "false" answers without
  * asking.
  */
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void grantingOnlyOneOfTheTwoAnswersFalse() {
+        Activity game = startGame();
+        NSDKAdMob.Util.askAllPermission(game, answers::add);
+        // Phone is granted in the shadow app and in the result, storage is refused in both, so the
+        // request as a whole did not succeed even though one permission is now held.
+        shadowOf(game.getApplication()).grantPermissions(PHONE);
+        answer(game, GRANTED, DENIED);
+        assertEquals(asList(false), answers);
+        assertTrue(NSDKAdMob.Util.hasPermissionGranted(PHONE));
+        assertFalse(NSDKAdMob.Util.hasPermissionGranted(STORAGE));
+        assertFalse(NSDKAdMob.Util.hasAllPermissionGranted(game));
+    }
+
+    @Test
     public void denialWithNoRationaleIsNotAskedAgain() {
         Activity game = startGame();
         NSDKAdMob.Util.askPermission(game, answers::add);
@@ -71,6 +86,8 @@
         assertFalse(NSDKAdMob.Util.shouldShowRequestPermissionRationale(PHONE));
         assertTrue(NSDKAdMob.Util.shouldShowRequestPermissionRationale(STORAGE));
         assertTrue(NSDKAdMob.Util.shouldShowRequestPermissionRationale(game, STORAGE));
+        // Both refused, so the callback hears a single false.
+        assertEquals(asList(false), answers);
     }
 
     @Test
@@ -81,9 +98,27 @@
         Activity game = startGame();
         NSDKAdMob.Util.askPermission(game, answers::add);
         assertNull(shadowOf(game).getLastRequestedPermission());
+        // The alert only explains; the callback hears nothing while it is showing.
+        assertTrue(answers.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(125, shadowOf(game).getLastRequestedPermission().requestCode);
+        // From here the flow is the plain one: the result decides the single answer.
+        shadowOf(game.getApplication()).grantPermissions(PHONE, STORAGE);
+        answer(game, GRANTED, GRANTED);
+        assertEquals(asList(true), answers);
+    }
+
+    @Test
+    public void featuringDialogThenDenialAnswersFalse() {
+        NSDKApplication.toShowFeaturingPermissionDialog = "true";
+        Activity game = startGame();
+        NSDKAdMob.Util.askPermission(game, answers::add);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answer(game, DENIED, DENIED);
+        assertEquals(asList(false), answers);
+        assertFalse(NSDKAdMob.Util.hasAllPermissionGranted(game));
     }
 
     @Test
@@ -117,4 +152,10 @@
             assertEquals("package:com.nordedex.admobnsdk", details.getDataString());
         }
     }
+
+    // Delivers a result under the library's own request code, with the two permissions in the
+    // order askPermission and askAllPermission request them.
+    private void answer(Activity game, int phone, int storage) {
+        NSDKAdMob.onRequestPermissionsResult(125, new String[]{PHONE, STORAGE}, new int[]{phone, storage}, game);
+    }
 }
